The crop screen can only crop the photo as it comes in. A picture that was taken sideways or upside down cannot be straightened first, so the user ends up saving a crooked avatar or has to give up. The screen should let the user turn the loaded image a quarter turn either way before cropping. Turning should do nothing while no image is shown.

Today the view model publishes the avatar exactly once. `onImageLoaded` hides the veil, sets `loadedAvatar` to the bitmap it was given and raises or clears the not-found flag. The activity observes `loadedAvatar` and probably hands the bitmap to its crop view. From then on the only user events are cancel and save, and `onSaveClicked` takes whatever crop the activity passes. So the picture's orientation is fixed at whatever the loader produced, and nothing on this screen can change it.

The state the screen shows already lives in `loadedAvatar`, so rotation fits naturally here. I can read the current value, build a rotated copy and publish it again through the same LiveData. The activity's existing observer then swaps in the rotated image with no new flag or observer needed. I considered keeping a separate rotation-degrees LiveData for the activity to apply to its view. That would split orientation between two places, and the crop the activity passes to `onSaveClicked` might then not match what the user saw. Rotating the bitmap itself keeps a single source of truth. I add two event methods, one for each direction, in the style of the other `on…` methods. They share a private helper that takes the angle. The helper uses `Matrix.postRotate` and `Bitmap.createBitmap`, both from `android.graphics`, which the file already draws on, so only the `Matrix` import is new.

For edge cases, `loadedAvatar` is null before any load finishes. It is also null after `onImageLoaded(null)`, the not-found case. In both situations the helper returns without touching anything, so no rotated-null is published and the not-found and veil flags stay as they are. Repeated turns compose because each call starts from the latest published bitmap. I pass `true` as the filter argument so the result is not jagged. The previous bitmap is not recycled, because the view may still be drawing it until the observer runs. The `setValue`-on-main-thread contract in the header still holds, since the new methods also use `setValue`.

For example, take a loaded 400×300 avatar. Under the present code it stays 400×300 in that orientation no matter what the user does. Under the new code, one call to `onRotateRightClicked` publishes a 300×400 bitmap turned 90 degrees clockwise. A following `onRotateLeftClicked` publishes a 400×300 bitmap back in the original orientation. Calling either method before `onImageLoaded` leaves `loadedAvatar` null and triggers no observer.

A test should pin down several things. A right turn swaps width and height and emits a new value on `loadedAvatar`. Four turns in the same direction restore the original dimensions. A turn while `loadedAvatar` is null emits nothing. The existing flags are untouched by a turn. The activity still needs buttons wired to the two new methods; that wiring lives outside this class.

@@ -8,6 +8,7 @@
 package com.gallevex.cloudlibrary.ui.libraryCards.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Turns the loaded avatar a quarter turn clockwise and publishes it again. Does nothing while no
+     * image is loaded.
+     */
+    public void onRotateRightClicked() {
+        rotateLoadedAvatar(90);
+    }
+
+    /**
+     * Turns the loaded avatar a quarter turn counter-clockwise and publishes it again. Does nothing
+     * while no image is loaded.
+     */
+    public void onRotateLeftClicked() {
+        rotateLoadedAvatar(-90);
+    }
+
+    private void rotateLoadedAvatar(float degrees) {
+        Bitmap current = loadedAvatar.getValue();
+        if (current == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+        loadedAvatar.setValue(rotated);
+    }
+
+    /**
      * A null crop cancels the screen instead of saving.
      */
     public void onSaveClicked(Bitmap bitmap) {
